When a filled cell is selected, the board shades every other cell that holds the same digit, but pencilled notes of that digit look like any other note. A player following one digit still has to scan the small print in each empty cell, which is where most of the work of solving lies. Let a screen ask the board to make notes of the selected digit stand out from the rest. It should be off unless a screen asks for it, so the board looks as it does today, and switching it should show at once.

The view already knows which digit the player is interested in. highlightValue holds the value of the selected cell, or 0 when there is none, and filled cells that share that non-zero value get sameValuePaint. Notes never look at it. In the empty-cell branch of drawCells every note is measured and drawn with notePaint, whatever is selected. So the aid covers the digits already placed and skips the places where that digit could still go, which are the ones a player wants to find.

The value I need is therefore at hand, and what is missing is a comparison in the note loop and a way to show the result. I reuse sameValuePaint for the background, because a player already reads that shade as "same digit as the selected one". A new colour would give one idea two looks.

The shade should cover only the small square the note occupies, not the whole cell. An empty cell can carry several notes, and filling all of it would say that the cell holds the digit when it is merely a candidate. It would also hide which note matched. The loop already works out noteX and noteY, the position in the 3x3 sub-grid, so the square follows directly from those and blockCellSize.

The shade alone may be weak at that size, since sameValuePaint is probably a soft tint and it can lie on top of other highlighting. I therefore also draw the matching note in black with fake bold. That paint is built as a copy of notePaint, which carries over the text size, the left alignment and the typeface from FontHelper. Setting them a second time would leave two places to keep in step. Using textPaint instead is no good, because that one is meant for full-size digits.

I make this an option that is off by default. Some players see automatic note marking as too much help, and GamePlayActivity, which hosts the view and registers itself as its cell listener, should not get a different board without asking. The setter follows the form of setSudoku and selectCell: store the value, then call invalidate. It does not need to recompute highlightValue, because that depends on the board and the selection and not on this switch.

Take an origin of (10, 10), a cell size of 90 and a sub-square of 30, with note 5 in row 2, column 4. The note index is 4, so noteX and noteY are both 1. If the text measures 12 wide and 16 high, it is drawn today at x = 10 + 360 + 30 + 15 - 6 = 409 with its baseline at 10 + 180 + 30 + 15 + 8 = 243, in notePaint, even when the selected cell holds a 5. With the option on and a 5 selected, the square from (400, 220) to (430, 250) is filled with sameValuePaint first, and the 5 goes on top in the bold paint. With a 7 selected, or with the option off, the same note still lands at (409, 243) in notePaint with nothing behind it.

Bold glyphs can be slightly wider than plain ones, so the bounds and the width have to come from the paint that actually draws the note. If the width came from notePaint while the text was drawn bold, a matching note could sit a little off centre in its square, and the shade would make that easy to notice. Picking the paint before measuring avoids this. Naming the left and top of the sub-square once also lets the rectangle and the text share them, and the additions keep their order, so plain notes do not shift.

The edge case to respect is an empty selection, where highlightValue is 0. A note should never be 0, as that would give an index of -1, but I check for a non-zero digit anyway, so that the note rule reads like the rule for filled cells. When the selected cell is itself empty, nothing is marked, which is right because there is no digit to follow. The shade is painted before its text, so it cannot cover the note it belongs to.

Two comments need to follow the behaviour. The one on highlightValue says that only cells react to it, and the one on drawCells describes notes as simply drawn. Both should mention the option, otherwise the next reader will look for the note shading in the wrong place.

A test should draw the view onto a recording canvas with a filled cell selected and notes of both that digit and another one on the board. With the option off, there should be no sub-square fill and every note should use the plain paint. With it on, there should be exactly one fill per matching note, at the expected square, and none for the others. A third case should select an empty cell with the option on and expect no fills behind notes.

@@ -40,6 +40,11 @@
     private val textPaint: Paint
     private val givenTextPaint: Paint
     private val notePaint: Paint
+    /**
+     * Used instead of notePaint for notes that match highlightValue while highlightMatchingNotes
+     * is on.
+     */
+    private val matchingNotePaint: Paint
     private val wrongPaint: Paint
     private var sudoku: Board? = null
     /**
@@ -49,9 +54,15 @@
     private var cellSize: Float = 0f
     /**
      * Value of the selected cell, or 0 when there is none. Cells with this same non-zero value get
-     * sameValuePaint.
+     * sameValuePaint, and so do the sub-squares of matching notes while highlightMatchingNotes is
+     * on.
      */
     private var highlightValue: Int = 0
+    /**
+     * Whether notes equal to highlightValue stand out in empty cells. Off until
+     * setHighlightMatchingNotes turns it on.
+     */
+    private var highlightMatchingNotes: Boolean = false
 
     // Selected column (x)
     private var selectedCol: Int = 0
@@ -106,6 +117,11 @@
             textAlign = Paint.Align.LEFT
             typeface = FontHelper.loadTypeface(context)
         }
+        // Copied from notePaint so that size, alignment and typeface stay the same.
+        matchingNotePaint = Paint(notePaint).apply {
+            color = Color.BLACK
+            isFakeBoldText = true
+        }
         wrongPaint = Paint().apply {
             style = Paint.Style.FILL_AND_STROKE;
             color = Color.RED
@@ -122,6 +138,15 @@
     fun setSudoku(sudoku: Board) {
         this.sudoku = sudoku
         updateHighlightValue()
+        invalidate()
+    }
+
+    /**
+     * Chooses whether notes of the selected cell's digit are shaded and drawn bolder. Nothing is
+     * marked while the selected cell is empty.
+     */
+    fun setHighlightMatchingNotes(enabled: Boolean) {
+        highlightMatchingNotes = enabled
         invalidate()
     }
 
@@ -166,8 +191,9 @@
     }
 
     /**
-     * Empty cells (value 0) draw their notes. Filled cells draw their digit, shaded first when it
-     * matches highlightValue.
+     * Empty cells (value 0) draw their notes. With highlightMatchingNotes on, a note that matches
+     * highlightValue gets a shaded sub-square and bolder text. Filled cells draw their digit,
+     * shaded first when it matches highlightValue.
      */
     private fun drawCells(canvas: Canvas) {
         sudoku?.getCells()?.forEach {
@@ -177,17 +203,27 @@
                     val noteY = noteIndex / boxSize
                     val noteX = noteIndex % boxSize
                     val noteString = no.toString()
+                    // Top-left corner of the sub-square this note sits in.
+                    val noteLeft = origin.x + it.getCol() * cellSize + noteX * blockCellSize
+                    val noteTop = origin.y + it.getRow() * cellSize + noteY * blockCellSize
+                    val matches = highlightMatchingNotes && no != 0 && no == highlightValue
+                    if (matches) {
+                        canvas.drawRect(
+                            noteLeft, noteTop, noteLeft + blockCellSize,
+                            noteTop + blockCellSize, sameValuePaint
+                        )
+                    }
+                    // Chosen before measuring, since bolder text can be wider.
+                    val paint = if (matches) matchingNotePaint else notePaint
                     val bounds = Rect()
-                    notePaint.getTextBounds(noteString, 0, noteString.length, bounds)
-                    val width = notePaint.measureText(noteString)
+                    paint.getTextBounds(noteString, 0, noteString.length, bounds)
+                    val width = paint.measureText(noteString)
                     val height = bounds.height().toFloat()
                     // Centers the text horizontally by subtracting half the measured width, and
                     // vertically by moving the baseline down half the glyph bounds height.
                     canvas.drawText(
-                        noteString, origin.x + it.getCol() * cellSize + noteX * blockCellSize +
-                                blockCellSize / 2f - width / 2.0f, origin.y + it.getRow() * cellSize +
-                                noteY * blockCellSize + blockCellSize / 2f + height / 2.0f,
-                        notePaint
+                        noteString, noteLeft + blockCellSize / 2f - width / 2.0f,
+                        noteTop + blockCellSize / 2f + height / 2.0f, paint
                     )
                 }
             } else {
